The bookmarked puzzles page always lists every saved puzzle, so someone with a long collection can only scroll until the right one turns up. Let users search their saved puzzles by name from this page. Letter case and word order should not matter, and the search must stay reachable while the list scrolls. It should be easy to clear, survive recreation of the screen, and always show its results from the top. A search with no match should say so, rather than claim that nothing is saved. With no search text, the list shows the same puzzles as today.

The final branch of the page's when expression puts a LazyColumn on screen and feeds it bookmarkItems.puzzles directly. Nothing between the state and the rows selects anything, so every bookmark becomes a row, in the order the state supplies. That suits a handful of puzzles. For a large collection, finding one puzzle means scrolling past all the others, and the page offers no other way to reach it.

The data needed for a search is already here. Each row is a PuzzleDetails, and the state holds the complete list of them as puzzles. Narrowing that list while composing is therefore enough, with no further request and no new state in the view model. Moving the query into the view model is the obvious alternative, but it would widen a class that probably serves other screens, for a concern that belongs only to this page's presentation.

The matching rule deserves some thought, because a plain substring test on the whole query is too strict. Someone who remembers a sudoku that was easy may type the words in either order. I split the query on whitespace, drop blank pieces and require each remaining word to occur somewhere in the puzzle name, ignoring case. Words may match inside longer words, so partial typing already narrows the list.

Take three saved puzzles named Easy Sudoku, Hard Sudoku and Daily Crossword. Today the LazyColumn receives all three and there is nowhere to type. With the search, the query "sudoku easy" splits into "sudoku" and "easy", and only Easy Sudoku contains both, so one row remains. The query "sud" keeps the two sudoku puzzles and drops the crossword. A query of two spaces has no words left after the split, so the all check is true for every name and all three puzzles show.

The no-match case needs care, because the page already has an empty state. EmptySavedContentSection appears when noResultsFound is set or bookmarkItems.puzzles is empty, and that is a statement about the saved collection. If I filtered before that check, a query such as "chess" would bring up the empty section for someone who has three bookmarks. It would also remove the search field, so they could not correct the query. The check therefore keeps looking at the unfiltered list, and I extend its comment to say why.

Inside the list branch, an empty set of matches gets its own message, which repeats the trimmed query. I place it as an item in the same LazyColumn. The list's structure then stays as it is, and itemsIndexed simply contributes no rows in that case. For "chess", the user sees that no saved puzzles match, with the field still above the message and ready to be changed.

The search field itself goes above the LazyColumn rather than into it as a first item. As an item it would scroll away, and a text field that leaves the visible range of a lazy list can be disposed and lose focus while someone is typing. The branch is already laid out in a Column, which measures its children in order, so the list simply takes the height left below the field.

The query has to live at page level, outside the when expression. If it were remembered in the list branch, any emission that switched to another branch would discard the typed text, and toggling a bookmark may well cause such an emission. I also use rememberSaveable rather than remember, so that the text survives activity recreation. It should also come back after a puzzle has been opened and closed, provided the navigation host restores saved state for this page, which is how the navigation library normally behaves.

Scroll position is the less obvious problem. A lazy list keeps its position when its items change, so someone far down a long list who starts typing could land in the middle or at the end of the matches, with the first ones hidden above. I tie the LazyListState to the query by wrapping rememberLazyListState in key, so each new query starts at the top. An effect that scrolls to item zero whenever the query changes looks simpler. However, it would also run when the page is entered again, and would then throw away a restored position.

I considered wrapping the filter in remember with the list and the query as keys. The work is a short string test per bookmark, so the saving is tiny, and there is a risk. If the puzzles list were ever modified in place, comparing it with itself would report no change, and the cached matches would go stale. Filtering on each composition avoids relying on an immutability that I would have to check elsewhere.

The rows themselves need no change. The item key still joins url and bookmarkStatus, and a filtered list is a subset, so it cannot introduce duplicate keys that the full list lacks. If a user removes the bookmark from the only matching puzzle and the state then drops it, the no-match message takes over as long as other bookmarks remain. Once the last bookmark goes, the existing empty section appears as before.

For the field I use OutlinedTextField and TextButton, both from the Material 3 library that the page already uses. The clear action is a text button rather than an icon, since an icon might need a separate icon dependency, and it appears only while there is text. Setting singleLine keeps line breaks out of a name search. Strings stay inline in English, matching the literal "puzzles" argument next to the list.

A unit test should pin down the matching rule, and I keep that rule as an internal function on plain strings so that no PuzzleDetails or Compose runtime is needed. It should cover mixed case, reversed word order, a partial word, a blank query that accepts everything, and a query where only one of two words occurs, which must be rejected. A Compose test could then check that a search without a match keeps the field on screen, and that clearing it brings back all the rows.

@@ -4,7 +4,8 @@
  * whenever the view model's bookmark state flow emits. Tapping a row navigates to the webview
  * loader route, built from the puzzle's encoded URL, name and formatted date. Tapping a row's
  * bookmark icon calls the view model directly, then runs the shared bookmark click logic in a
- * coroutine.
+ * coroutine. A search field above the list narrows the rows to the puzzles whose name contains
+ * every typed word.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +65,10 @@
 
     val bookmarkItems: WebviewPuzzleScreenState by remember { viewModel.bookmarkedPuzzleScreenDataState }.collectAsState()
 
+    // The query is held here rather than next to the list, so the typed text is kept while another
+    // state, such as loading, is shown. rememberSaveable also keeps it when the screen is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // The key is constant, so loading starts once on entering composition and not again on
     // recomposition.
     LaunchedEffect(true) {
@@ -103,20 +115,42 @@
                 }
 
                 // An empty puzzle list shows the empty section even when noResultsFound is false.
+                // This looks at all saved puzzles and not at the search matches, so a search
+                // without a match keeps the search field on screen.
                 bookmarkItems.noResultsFound || bookmarkItems.puzzles.isEmpty() -> {
                     EmptySavedContentSection("puzzles")
                 }
 
                 else -> {
+                    val matchingPuzzles = bookmarkItems.puzzles.filter { puzzle ->
+                        puzzleNameMatches(puzzle.name, searchQuery)
+                    }
+                    // Each query gets its own list state, so new results start at the top instead
+                    // of at the position the previous results were scrolled to.
+                    val listState = key(searchQuery) { rememberLazyListState() }
+
+                    // The field sits outside the list, so it does not scroll away with the rows.
+                    BookmarkSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState
                     ) {
+                        if (matchingPuzzles.isEmpty()) {
+                            item {
+                                NoMatchingBookmarksSection(searchQuery)
+                            }
+                        }
+
                         // The key joins the URL and bookmark status, so toggling a bookmark gives
                         // that row a new key and Compose recreates it rather than reusing it. The
                         // row's click uses the item's URL and name, but the date comes from the
                         // puzzle passed back by the row.
                         itemsIndexed(
-                            items = bookmarkItems.puzzles,
+                            items = matchingPuzzles,
                             key = { _, puzzle -> puzzle.url + puzzle.bookmarkStatus }) { index, item: PuzzleDetails ->
                             WebviewPuzzleItemScreen(puzzle = item, clickHandler = { puzzleItem ->
                                 clickHandler(
@@ -140,3 +174,41 @@
         }
     }
 }
+
+@Composable
+private fun BookmarkSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search saved puzzles") },
+        // The button is offered only while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingBookmarksSection(query: String) {
+    Text(
+        text = "No saved puzzles match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+// Every word of the query has to occur in the name, in any order and ignoring case. A blank query
+// has no words, so it matches every name.
+internal fun puzzleNameMatches(name: String, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+}
